Two tests, one for the busy effect channel and one for the voice that waits on the system channel, each repeat the same capture, play and compare steps to show that a refused play call leaves the channel's player in place. That check should be written once. It should also require that the channel is still marked as playing.

In aBusyEffectChannelYieldsOnlyToAHigherPriority and aVoiceWaitsForTheSystemChannel the same pattern appears twice. Each test stores cm.mp[ch] in a local, calls a play method that should be turned away, then uses assertSame to show the player did not change. Only the channel and the play call differ: channel 1 with g.playse(0, 1), and channel 3 with g.playvoice(). The check is also weaker than it should be. It only compares player objects and never looks at cm.isplay[ch], so a call that cleared the flag while keeping the player would pass.

I will add one helper beside plays and silent. It takes the channel and the play call as a Runnable. It records the player, runs the call, then asserts that the player is the same and that isplay[ch] is still 1. It returns the player it kept, because the voice test later compares the new player against it with assertTrue(cm.mp[3] != p). I prefer a Runnable to a second helper per channel because the rejected calls take different arguments. setUp already uses lambdas, so `() -> g.playse(0, 1)` and `g::playvoice` match the file's style. Both compile whatever those methods return, since they are used as statements.

For the effect test, after g.playse(0, 0) channel 1 holds a player and isplay[1] is 1. Today, g.playse(0, 1) only has to leave that player in place. With the helper it must also leave isplay[1] at 1, which the plays(1, "se_000") line after it already expects. For the voice test, after g.play_sysse(0), g.playvoice() is turned away. Today only the player identity is checked. With the helper, isplay[3] must also stay 1 while the system sound is still inside its 300 ms clip. Everything after that is unchanged: the idle(500) calls, the later plays assertions and the final inequality check.

Outside these two tests only titleMusicLoopsUntilTheGameCloses has a local p, and it is left as it is, so no other test changes. The new isplay check adds strictness and does not relax any existing assertion.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Runs play and asserts that channel ch keeps the player it held and still plays; returns that
+	 * player.
+	 */
+	Object keeps(int ch, Runnable play) {
+		Object p = cm.mp[ch];
+		play.run();
+		assertSame(p, cm.mp[ch]);
+		assertEquals(1, cm.isplay[ch]);
+		return p;
+	}
+
 	@Test
 	public void titleMusicLoopsUntilTheGameCloses() throws Exception {
 		g.playbgm(0);
@@ -135,9 +147,7 @@
 	@Test
 	public void aBusyEffectChannelYieldsOnlyToAHigherPriority() throws Exception {
 		g.playse(0, 0);
-		Object p = cm.mp[1];
-		g.playse(0, 1);
-		assertSame(p, cm.mp[1]);
+		keeps(1, () -> g.playse(0, 1));
 		plays(1, "se_000");
 		// With channel 1 busy, playse(0) lands on channel 2.
 		g.playse(0);
@@ -150,9 +160,7 @@
 	@Test
 	public void aVoiceWaitsForTheSystemChannel() throws Exception {
 		g.play_sysse(0);
-		Object p = cm.mp[3];
-		g.playvoice();
-		assertSame(p, cm.mp[3]);
+		Object p = keeps(3, g::playvoice);
 		idle(500);
 		g.playvoice();
 		assertEquals(1, cm.isplay[3]);
